Reading a patient sub-account from JSON only tolerates a number in the sex field. If the server sends a telephone, medicare card or ID card number as a JSON number rather than a string, reading the record fails with a cast error and the whole account is lost. Every text field should accept numeric values and keep their text form, as sex already does.

In fromJSONObject the two int fields go through getIntegerFromJSONObject. Sex goes through getFieldFormJSONObject into an Object and is then passed to String.valueOf, with a null check. Every other text field (UserName, IDCard, MedicareCard, Address, TelePhone) takes the value from getFieldFormJSONObject and casts it straight to String. That cast only works when the JSON value really is a string. Phone and card numbers are the fields most likely to be sent as bare numbers. For example, {"TelePhone": 85551234} gives an Integer, the cast throws ClassCastException, and no object is built. The search-result parsing builds a list of accounts from fromJSONObject, so one such entry probably breaks the whole list.

Sex already shows the behaviour I want: any JSON type becomes its string form, and an absent or JSON-null value stays null. I will not copy that three-line pattern five more times. Instead I move it into a small private static helper next to the constructor, getStringFromJSONObject, and use it for all six text fields. Sex keeps exactly the semantics it has today. The comment above the reads now describes one rule for all text fields instead of a special case for Sex, so the old comment that calls the other fields "cast straight to String" has to be rewritten. I keep the helper private so the class's public surface does not change. getFieldFormJSONObject is already called from a static context here, so calling it from another static method is fine.

Values that are already strings are unaffected, because String.valueOf on a String returns that same string. {"MedicareCard": "A123"} still yields "A123". {"TelePhone": 85551234} now yields "85551234" instead of throwing. A null result from getFieldFormJSONObject stays null, just as the current Sex code assumes. toJSONObject is untouched, so what is written back is the same, and the ints are still read the same way.

There are edge cases the conversion cannot repair. A number that had leading zeros on the server has already lost them by the time it is a JSON number. A value the parser turns into a Double prints in Java's double format, for example "1.5", or exponent notation for very large values. These are limits of the input, not something this reader should guess around, and they are still better than a crash. An 18-digit ID number probably arrives as a Long and prints in full.

A test should parse a record with numeric TelePhone, MedicareCard and IDCard and check that the string forms come back. It should check that a fully string-valued record comes back unchanged, including Sex. It should also check that missing text fields come back as null while ChildUserID and MedicareCardType still parse as before.

@@ -24,6 +24,17 @@
         ChildUserID = 0;
     }
     
+    /*
+     * Reads a text field that the server may also send as a number, such as a card or phone
+     * number. Any JSON value is turned into its string form, so 85551234 becomes "85551234";
+     * an absent or JSON-null value stays null.
+     */
+    private static String getStringFromJSONObject(String key, JSONObject jobject)
+    {
+        Object tmp_value = getFieldFormJSONObject(key, jobject);
+        return tmp_value == null ? null : String.valueOf(tmp_value);
+    }
+    
     @Override
     public JSONObject toJSONObject()
     {
@@ -45,19 +56,17 @@
     public static PatientAccountObject fromJSONObject(JSONObject jobject)
     {
         PersonalCenterPatientAccountInfo tmp_obj = new PersonalCenterPatientAccountInfo();
-        // ChildUserID and MedicareCardType are read as ints; the remaining fields except Sex are
-        // cast straight to String.
+        // ChildUserID and MedicareCardType are read as ints; every other field is read as any JSON
+        // type and turned into its string form, so a numeric value such as 1 becomes "1" and an
+        // absent or JSON-null value stays null.
         tmp_obj.ChildUserID = getIntegerFromJSONObject("ChildUserID", jobject);
-        tmp_obj.UserName = (String)getFieldFormJSONObject("UserName", jobject);
-        Object tmp_sex = getFieldFormJSONObject("Sex", jobject);
-        // Sex is read as any JSON type and turned into its string form, so a numeric value such as
-        // 1 becomes "1"; an absent or JSON-null value stays null.
-        tmp_obj.Sex  = tmp_sex == null ? null : String.valueOf(tmp_sex);
-        tmp_obj.IDCard = (String)getFieldFormJSONObject("IDCard", jobject);
+        tmp_obj.UserName = getStringFromJSONObject("UserName", jobject);
+        tmp_obj.Sex = getStringFromJSONObject("Sex", jobject);
+        tmp_obj.IDCard = getStringFromJSONObject("IDCard", jobject);
         tmp_obj.MedicareCardType = getIntegerFromJSONObject("MedicareCardType", jobject);
-        tmp_obj.MedicareCard = (String)getFieldFormJSONObject("MedicareCard", jobject);
-        tmp_obj.Address = (String)getFieldFormJSONObject("Address", jobject);
-        tmp_obj.TelePhone = (String)getFieldFormJSONObject("TelePhone", jobject);
+        tmp_obj.MedicareCard = getStringFromJSONObject("MedicareCard", jobject);
+        tmp_obj.Address = getStringFromJSONObject("Address", jobject);
+        tmp_obj.TelePhone = getStringFromJSONObject("TelePhone", jobject);
         
         return tmp_obj;
     }
